The start command can only show the screen of the manifest's launcher activity. To look at any other screen, someone has to change the manifest or this test. It should be possible to name the activity to start when running the command, with the launcher still the default.

Right now the test asks the package manager for the launch intent and loads the class named in its component. It builds exactly that activity with `Robolectric.buildActivity(launcher, launch)`. The manifest is the only input, so every other activity in the app is out of reach of the printout and the screenshot. The only workaround is to change the manifest's launcher or hard-code a class here, and both are edits that must not be committed.

A system property is the natural switch for a JUnit test run from the build tool. Maven probably passes `-Dstart.activity=...` from the command line into the forked test JVM. A test parameter or a second test method would still tie the choice to source code. I read the property with the launcher's class name as its default, so a plain run behaves exactly as today. Typing fully qualified names is tedious, so a name with no dot is resolved against the launcher's package: everything up to and including the last dot of the launcher's class name is put in front of it.

The intent needs care. The launch intent carries the MAIN action and the LAUNCHER category, which are wrong for another activity. When the chosen name differs from the launcher's, I build a plain explicit `new Intent(context, launcher)`. Otherwise I pass `launch` as before. The `launcher` variable now holds whichever activity was chosen. The "== " header line therefore prints that activity's simple name. The screenshot still goes to target/start.png. The class comment says only the manifest's launcher is started, and I will correct it to mention the property.

Take a hypothetical launcher com.telvalia.mission21kr.MainActivity. With no property set, `name` is that class name, `launch` is used, and the output is unchanged. With `-Dstart.activity=SettingsActivity`, `name` becomes com.telvalia.mission21kr.SettingsActivity and that screen is started from an explicit intent. A fully qualified name such as com.telvalia.mission21kr.ui.Other is taken as is. A name that is not an `Activity` still fails in `asSubclass`, and an unknown name fails in `Class.forName`, as the manifest lookup already would.

@@ -23,8 +23,8 @@
 
 /**
  * The README's start command: Robolectric, the host here, launches the manifest's launcher
- * activity against the running stand-in server, prints the texts on screen and saves
- * target/start.png.
+ * activity, or the one named by the start.activity system property, against the running
+ * stand-in server, prints the texts on screen and saves target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,11 +35,19 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The launcher is looked up in the manifest at run time, so changing it there needs no
-        // change here.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // change here. -Dstart.activity=<class name> starts another activity instead.
+        String launcherName = launch.getComponent().getClassName();
+        String name = System.getProperty("start.activity", launcherName);
+        if (name.indexOf('.') < 0) {
+            // A bare class name is looked up in the launcher's package.
+            name = launcherName.substring(0, launcherName.lastIndexOf('.') + 1) + name;
+        }
+        Class<? extends Activity> launcher = Class.forName(name).asSubclass(Activity.class);
+        // Another activity gets a plain explicit intent, not the launcher's MAIN/LAUNCHER one.
+        Intent intent = name.equals(launcherName) ? launch : new Intent(context, launcher);
         // visible() attaches the window so the views are measured. createBitmap below throws on a
         // width or height of 0.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+        Activity activity = Robolectric.buildActivity(launcher, intent).setup().visible().get();
         // Runs tasks posted during start-up so their texts are on screen before printing.
         shadowOf(Looper.getMainLooper()).idle();
 
